A shopping list entry can only answer "fulfilled or not". Anything finer, such as how many are still missing, whether too many were scanned, or whether nothing has been scanned yet, has to be worked out by each caller from the raw counts, and callers already do that arithmetic in more than one place. There is also no way to carry the scanning progress held in the local database over to a fresh copy of the list from the server, because server entries always start with nothing scanned. The entry should report its own progress, record scans and undos safely, and take over stored progress for the same item.

An entry gets its data from two places. The JSON constructor fills the item id, barcode, name, requested quantity, reference id and tag, but never touches `scannedQuantity` or `manuallyFulfilled`, so those stay at 0 and false. `itemsFromCursor` fills the counts and the flag from the database rows and leaves the reference id and tag at the default constructor's values. The only thing the class derives from its own state is `isFulfilled`, which returns `manuallyFulfilled || requestedQuantity <= scannedQuantity`. Everything else is left to callers.

That gap shows up in the scanning code. The trip manager works out `getRequestedQuantity() - getScannedQuantity()` to decide how many to scan, and `getScannedQuantity() + quantity` to add a scan, before it writes the result back. That is exactly the arithmetic an entry should own. Callers that do it themselves can disagree on what "remaining" means when the manual flag is set, and they can push the count below zero when a scan is taken back. `setScannedQuantity` accepts any integer, so nothing in the class stops that.

The second gap is the split between sources. A list downloaded from the server produces entries with 0 scanned and the flag false. If the same list already has rows in the database with progress on them, there is nothing on the entry that lets the fresh copy take that progress over. The pairing by item id would have to be written again wherever it is needed.

So the entry should describe its own progress. I want a remaining quantity, an excess quantity and a single status value, plus a safe way to add or take back scans. I also want a way to adopt the stored progress of the same item, together with a small static pairing helper next to `itemsFromCursor`, because that method is where the stored list comes from.

For the status I am adding a nested enum with five values: `NOT_STARTED`, `IN_PROGRESS`, `COMPLETE`, `EXCEEDED` and `MANUALLY_FULFILLED`. The rules must agree with `isFulfilled`. The manual flag wins first, because `isFulfilled` treats it as overriding the counts. After that, scanned above requested is `EXCEEDED`, equal is `COMPLETE`, anything at or below zero scanned is `NOT_STARTED`, and the rest is `IN_PROGRESS`. Testing equality before zero matters: a requested quantity of 0 with nothing scanned has to come out `COMPLETE`, because `isFulfilled` already calls it fulfilled. The ordering also keeps the mapping clean. `COMPLETE`, `EXCEEDED` and `MANUALLY_FULFILLED` are exactly the cases where `isFulfilled` is true, and the other two are where it is false. A negative requested quantity with 0 scanned gives `EXCEEDED`, which is still consistent with `isFulfilled` returning true.

I could have written separate boolean helpers such as "is over-scanned" or "is started" instead of an enum. I rejected that because callers would end up combining several booleans and could again get the precedence of the manual flag wrong. One status value settles the precedence once.

`getRemainingQuantity` returns 0 whenever `isFulfilled()` is true and `requestedQuantity - scannedQuantity` otherwise. On that branch requested is strictly greater than scanned, so the result is always positive and no clamping is needed. Going through `isFulfilled` keeps the two answers in step, including for the manual flag. `getExcessQuantity` is `Math.max(0, scannedQuantity - requestedQuantity)` and deliberately ignores the manual flag, because over-scanning is a fact about the counts and a manual mark does not undo it.

Two examples show the difference. With 3 requested, 2 scanned and no manual mark, today the entry can only say `isFulfilled` is false. With the new methods it also reports remaining 1, excess 0 and `IN_PROGRESS`. With 3 requested and 5 scanned, `isFulfilled` is true both before and after. Now the entry also reports remaining 0, excess 2 and `EXCEEDED`, so a caller can warn about the two extra units without doing any arithmetic.

`addScannedQuantity(int)` adds the given amount, or subtracts it when negative, and returns the new count. I do the sum in `long` and clamp it to between 0 and `Integer.MAX_VALUE`, so taking back more than was scanned leaves 0 and a huge value cannot wrap around. For example, 2 scanned plus -5 gives 0, not -3. One side effect is worth writing down: if the count was already negative through the setter, even adding 0 lifts it to 0. The method leaves the manual flag alone. `setScannedQuantity` stays exactly as it is, because the trip manager calls it directly with values it computes itself, and changing it is not part of this task.

`adoptProgressFrom(MDCShoppingListItemInformation)` copies the scanned quantity and the manual flag from another entry with the same item id and returns true. If the other entry is null or has a different id, it changes nothing and returns false. Matching by id is the safeguard against attaching one product's progress to another. The server-only fields, the reference id and the tag, are left untouched, so the server's values win for those. For example, a server entry for item 12 starts with 0 scanned. After it adopts a stored row for item 12 holding 2 scanned and the flag false, it has 2 scanned, and with 3 requested its status becomes `IN_PROGRESS`. A stored row for item 13 returns false and the entry stays at 0.

The interface type is the right parameter because `itemsFromCursor` returns `ArrayList<MDCShoppingListItemInformation>`, and the interface already declares `getItemId`, `getScannedQuantity` and `isManuallyFulfilled`, since this class overrides all three. Next to `itemsFromCursor` I am adding a static `findByItemId`, which returns the first entry with a given id, or null. I am also adding a static `adoptProgress`, which walks a list of server entries, looks up each one in the stored list and returns how many were matched. Entries with no stored copy keep their 0 and false. The lookup is linear, which is fine at shopping-list sizes and avoids building a map that would have to handle duplicate ids. When ids repeat, the first stored match wins, and that is stated in the comment.

Nothing that exists changes its behaviour. The constructors, `itemsFromCursor`, `toJSONObject` and every getter and setter keep their results. The trip manager's calls and the store's use of `itemsFromCursor` compile and behave as before, and the new methods are purely additive. `toJSONObject` still leaves out the scanned count and the flag, so the server shape does not change. I am extending its comment to point at `adoptProgressFrom` as the way that progress gets back onto a server entry. The file header now says that progress is derived from the count and the flag and can be carried over from the stored copy, and the `isFulfilled` comment points to the finer status.

Tests should pin down several things. Status for 0 requested and 0 scanned must be `COMPLETE`. Status for 3 and 0 must be `NOT_STARTED`, for 3 and 2 `IN_PROGRESS`, for 3 and 3 `COMPLETE`, and for 3 and 5 `EXCEEDED`. With the manual flag set, 3 and 0 must give `MANUALLY_FULFILLED` with remaining 0. Remaining and excess must never be negative. `addScannedQuantity` must clamp at 0 on an undo and at `Integer.MAX_VALUE` on overflow. `adoptProgressFrom` must reject a different id and null, and must not touch the reference id or tag. `adoptProgress` must count only matched entries and leave unmatched ones at 0 scanned. A further check worth adding is that, for each status, `isFulfilled` is true exactly for `COMPLETE`, `EXCEEDED` and `MANUALLY_FULFILLED`.

@@ -3,7 +3,9 @@
  * been scanned. It can be built from server JSON or from database rows, and toJSONObject writes
  * the server shape back. The two sources fill different fields. JSON gives the reference id and
  * tag, while the database gives the scanned count and the manual-fulfilment flag. isFulfilled
- * combines the count and the flag.
+ * combines the count and the flag, and the progress helpers derive the remaining and excess
+ * quantities and a single status from the same two values. An entry built from the server can
+ * adopt the scanning progress of the stored copy of the same item.
  */
 package com.sytevel.selfscan.models.item;
 
@@ -17,6 +19,24 @@
 import org.json.JSONObject;
 
 public class ShoppingListItem implements MDCShoppingListItemInformation {
+
+    /**
+     * Where an entry stands in the scanning process. MANUALLY_FULFILLED wins over every count, and
+     * COMPLETE covers an exact match, including a requested quantity of 0 with nothing scanned.
+     * COMPLETE, EXCEEDED and MANUALLY_FULFILLED are exactly the cases where isFulfilled is true.
+     */
+    public enum ScanStatus {
+        /** Nothing scanned yet and more than that requested. */
+        NOT_STARTED,
+        /** Some scanned, but fewer than requested. */
+        IN_PROGRESS,
+        /** Exactly the requested quantity scanned. */
+        COMPLETE,
+        /** More scanned than requested. */
+        EXCEEDED,
+        /** Marked as fulfilled by hand, whatever the counts are. */
+        MANUALLY_FULFILLED
+    }
 
     private int itemId;
     private String barcode;
@@ -84,8 +104,45 @@
     }
 
     /**
+     * Returns the first entry in items with the given item id, or null when there is none or items
+     * is null. Null entries in the list are skipped.
+     */
+    public static MDCShoppingListItemInformation findByItemId(
+            ArrayList<? extends MDCShoppingListItemInformation> items, int itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (MDCShoppingListItemInformation candidate : items) {
+            if (candidate != null && candidate.getItemId() == itemId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets every entry in items adopt the progress of the stored entry with the same item id, such
+     * as the rows read with itemsFromCursor. When ids repeat in stored, the first match wins.
+     * Entries without a stored copy keep their own progress. Returns how many entries were matched.
+     */
+    public static int adoptProgress(ArrayList<ShoppingListItem> items,
+            ArrayList<? extends MDCShoppingListItemInformation> stored) {
+        if (items == null || stored == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ShoppingListItem item : items) {
+            if (item != null && item.adoptProgressFrom(findByItemId(stored, item.getItemId()))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Omits the scanned quantity and the manual-fulfilment flag, so those values are not sent back
-     * to the server.
+     * to the server. adoptProgressFrom is the way to put them back onto an entry built from the
+     * server.
      */
     public JSONObject toJSONObject() {
         try {
@@ -104,6 +161,20 @@
         }
     }
 
+    /**
+     * Copies the scanned quantity and the manual-fulfilment flag from another entry for the same
+     * item onto this one. The reference id, tag and other server fields stay as they are. Returns
+     * false and changes nothing when other is null or holds a different item id.
+     */
+    public boolean adoptProgressFrom(MDCShoppingListItemInformation other) {
+        if (other == null || other.getItemId() != itemId) {
+            return false;
+        }
+        scannedQuantity = other.getScannedQuantity();
+        manuallyFulfilled = other.isManuallyFulfilled();
+        return true;
+    }
+
     @Override
     public String getBarcode() {
         return barcode;
@@ -149,6 +220,22 @@
         this.scannedQuantity = scannedQuantity;
     }
 
+    /**
+     * Records further scans, or takes scans back when quantity is negative, and returns the new
+     * scanned quantity. The result is kept between 0 and Integer.MAX_VALUE, so taking back more
+     * than was scanned leaves 0. The manual-fulfilment flag is left alone.
+     */
+    public int addScannedQuantity(int quantity) {
+        long newQuantity = (long) scannedQuantity + quantity;
+        if (newQuantity < 0) {
+            newQuantity = 0;
+        } else if (newQuantity > Integer.MAX_VALUE) {
+            newQuantity = Integer.MAX_VALUE;
+        }
+        scannedQuantity = (int) newQuantity;
+        return scannedQuantity;
+    }
+
     @Override
     public boolean isManuallyFulfilled() {
         return manuallyFulfilled;
@@ -161,13 +248,52 @@
     /**
      * True when the entry is marked manually, or when enough has been scanned. For example, 3
      * requested and 2 scanned gives false, and 3 scanned gives true. A requested quantity of 0 is
-     * always fulfilled.
+     * always fulfilled. getScanStatus tells the fulfilled cases apart.
      */
     @Override
     public boolean isFulfilled() {
         return manuallyFulfilled || requestedQuantity <= scannedQuantity;
     }
 
+    /**
+     * How many more have to be scanned before the entry counts as fulfilled. It is 0 whenever
+     * isFulfilled is true, so 3 requested and 2 scanned gives 1, and a manual mark gives 0.
+     */
+    public int getRemainingQuantity() {
+        if (isFulfilled()) {
+            return 0;
+        }
+        return requestedQuantity - scannedQuantity;
+    }
+
+    /**
+     * How many more were scanned than requested, or 0. The manual-fulfilment flag does not affect
+     * it, so 3 requested and 5 scanned gives 2 either way.
+     */
+    public int getExcessQuantity() {
+        return Math.max(0, scannedQuantity - requestedQuantity);
+    }
+
+    /**
+     * Sums up the counts and the manual-fulfilment flag in one value. The flag wins, and after
+     * that an exact match is COMPLETE even when nothing was requested.
+     */
+    public ScanStatus getScanStatus() {
+        if (manuallyFulfilled) {
+            return ScanStatus.MANUALLY_FULFILLED;
+        }
+        if (scannedQuantity > requestedQuantity) {
+            return ScanStatus.EXCEEDED;
+        }
+        if (scannedQuantity == requestedQuantity) {
+            return ScanStatus.COMPLETE;
+        }
+        if (scannedQuantity <= 0) {
+            return ScanStatus.NOT_STARTED;
+        }
+        return ScanStatus.IN_PROGRESS;
+    }
+
     @Override
     public int getReferenceId() {
         return referenceId;
